Scrolling to an index always uses the same fixed distances per animated pass, and nothing lets the caller bound how many passes run. A calm scroll in a small pane, or a quick landing on a far index in a long list, is therefore impossible. Let callers choose these distances and the number of passes for each scroll. Once the allowed passes are used up, the list should land directly on the index, without the closing animation. Values that make no sense together should be refused. Existing calls must keep compiling and scrolling exactly as they do now.

animateFling takes the items, the index, a column size and a density, and nothing that describes how the scroll should run. Its three tuning values come straight from MAX_VELOCITY, MIN_VELOCITY and VELOCITY_STEP, which are 2500, 1500 and 50, each converted by density.z at the top of the try. Every caller therefore gets the same motion, whatever the size of the pane or the length of the list.

The first phase also has no bound that a caller controls. The loop continues while keepGoing.element is true and h().n is above 0. Neither condition counts passes, so a far index gets as many passes as it needs until the flag is cleared, the list is empty or an a0.l_2 is thrown. The flag is probably cleared by the per-frame block.

Both gaps concern the same phase, so one small value holder passed next to the density covers them. I call it Limits and nest it in FlingUtils. Its fields keep the velocity wording of the existing constants, although the values act as distances in the loop. Four loose parameters would be the other way, but three of them would be Float values side by side, which are easy to swap, and the checks between them would have to run on every scroll instead of once at construction.

I keep the four-parameter animateFling with its exact signature and let it forward to a five-parameter one with default limits. A default argument on the existing function would serve Kotlin calls just as well, but it would change the JVM signature. The @JvmStatic and @JvmField annotations suggest that the signature may matter to Java callers, so the forwarding function is the safer choice. The check for a negative scrollIndex moves along into the longer function, so it still runs for both.

The defaults inside Limits need care. If someone only lowers the maximum to 600, a fixed default minimum of 1500 would sit above it, and my own check would then refuse a perfectly reasonable request. I therefore default the minimum and the step to the smaller of the constant and the chosen maximum. A maximum of 600 gives a minimum of 600 and a step of 50, and a maximum of 30 gives 30 for both. With no arguments the values are 2500, 1500 and 50, exactly as today.

Some combinations have to be refused. A step above the maximum would make a short remaining distance aim further than a long one, which defeats the cap. A step of 0 would allow a target of 0 when the remaining distance is 0, so a pass could make no progress. An infinite maximum would remove the cap, and together with an infinite step it would give an infinite target. I write the range checks in negated form, because every comparison with NaN is false and NaN is then refused as well. The refusal uses v.a_2.a with a message, as the index check does; that call probably throws.

Take a converted distance of 3000 with a scroll forward. Under the present lines, 3000 is not below maxVelocity at 2500, so the target is 2500. With a converted maximum of 600 it is 600 instead. A distance of 400 stays 400 under both maxima, and 20 is still raised to the step of 50. The comment above that branch gives its examples for 2500, so I extend it with the results for 600. The limits are given before conversion, just like the constants, so they follow density.z in the same way.

For the number of passes I do not reuse loops. It is an IntRef that starts at 1, and the per-frame block probably receives it by reference, so its value might be changed there. A plain local passesLeft counts down from limits.maxPasses, and nothing but the loop touches it. Its default is Int.MAX_VALUE, which no real scroll uses up, so the extra loop condition never ends a scroll that runs with default limits.

When the loop ends, there are now three possible causes. If keepGoing.element is false or the list is empty, the function must return without doing anything else, as it does today. Only when passesLeft is 0 and both other conditions still hold did the passes run out. In that case I call k(scrollIndex) on items.c, which is the same call that ends the final approach according to the header comment. Testing passesLeft first also means that scrolls with default limits never reach the new jump.

With maxPasses at 2, passesLeft goes from 2 to 1 to 0. If the second pass leaves keepGoing.element true, the list jumps to the index. If an a0.l_2 is thrown during either pass, the catch takes over and the final animation runs as usual. So the jump replaces the closing animation only for an index that the passes did not reach. Any other exception, such as a cancellation, still propagates and triggers no jump.

A maxPasses of 0 is useful and should stay legal. The in-range check comes before the loop, so an index that is already in range still gets the final animation, while any other index is landed on at once. A negative count has no meaning, so Limits refuses it. The comment on the catch says that a normal loop exit returns at once, and it should now also say that running out of passes may land on the index before that return.

One point still has to be checked: how k treats an index past the end of the list. An index that never comes into range can now reach that call once the passes are used up, whereas without a pass limit it never does from this loop. Only callers that set a pass count can meet this, so existing calls are unaffected. I leave the index as the caller gave it, because clamping it silently would hide a mistake.

Tests should pin the defaults first: Limits() holds 2500, 1500 and 50, and a maximum of 600 alone is accepted with a minimum of 600. They should also cover the refused values, namely NaN, an infinite maximum, a step of 0, a step above the maximum and a negative pass count. For the scroll itself, a far index with maxPasses at 0 should cause one k(scrollIndex) and no animation. With maxPasses at 2 it should cause at most two passes before the jump, and a list that empties during a pass should end without a jump.

@@ -3,8 +3,9 @@
  * signed, clamped distance and shares keepGoing, moved and loops by reference with the per-frame
  * block a0.c1_2. An a0.l_2 thrown inside the try, including at the in-range check, carries the
  * remaining distance and animation state. The catch uses these for a final animation with block
- * a0.d1_2 and then calls k(scrollIndex). The two helpers compare an index against items.c() and
- * items.d().
+ * a0.d1_2 and then calls k(scrollIndex). Limits sets how far one pass of the first phase aims and
+ * how many passes may run; when they are used up, k(scrollIndex) is called without the final
+ * animation. The two helpers compare an index against items.c() and items.d().
  */
 package app.reader.ui
 
@@ -21,6 +22,36 @@
     @JvmField
     val VELOCITY_STEP = 50f
 
+    // Tuning for the first phase of animateFling. The three distances are given before conversion
+    // by the density. A lowered maxVelocity pulls the other two defaults down with it, so it can be
+    // set on its own. With maxPasses at 0, an index out of range is landed on without animation.
+    class Limits(
+        @JvmField val maxVelocity: Float = MAX_VELOCITY,
+        @JvmField val minVelocity: Float = Math.min(MIN_VELOCITY, maxVelocity),
+        @JvmField val velocityStep: Float = Math.min(VELOCITY_STEP, maxVelocity),
+        @JvmField val maxPasses: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // The range checks are negated so that NaN is refused as well.
+            if (!(maxVelocity > 0f && maxVelocity.isFinite())) {
+                v.a_2.a("Max velocity should be positive and finite")
+            }
+            if (!(minVelocity >= 0f && minVelocity <= maxVelocity)) {
+                v.a_2.a("Min velocity should be between zero and max velocity")
+            }
+            // A step of 0 could leave a pass without progress, and one above the maximum would
+            // defeat the cap.
+            if (!(velocityStep > 0f && velocityStep <= maxVelocity)) {
+                v.a_2.a("Velocity step should be positive and not above max velocity")
+            }
+            if (maxPasses < 0) {
+                v.a_2.a("Max passes should be non-negative")
+            }
+        }
+    }
+
+    private val DEFAULT_LIMITS = Limits()
+
     @JvmStatic
     suspend fun animateFling(
         items: e2_2,
@@ -28,16 +59,29 @@
         colSize: Int,
         density: i3.c_2
     ) {
+        animateFling(items, scrollIndex, colSize, density, DEFAULT_LIMITS)
+    }
+
+    // Same scroll with the distances and the number of passes chosen by the caller.
+    @JvmStatic
+    suspend fun animateFling(
+        items: e2_2,
+        scrollIndex: Int,
+        colSize: Int,
+        density: i3.c_2,
+        limits: Limits
+    ) {
         if (scrollIndex < 0) {
             v.a_2.a("Index should be non-negative")
         }
 
-        // found comes only from the catch: a normal loop exit returns at once, so the final
-        // approach runs only after a0.l_2 is thrown, and other exceptions propagate.
+        // found comes only from the catch: a normal loop exit returns, at most after landing
+        // directly when the passes ran out, so the final approach runs only after a0.l_2 is
+        // thrown, and other exceptions propagate.
         val found: a0.l_2 = try {
-            val maxVelocity = density.z(MAX_VELOCITY)
-            val minVelocity = density.z(MIN_VELOCITY)
-            val velocityStep = density.z(VELOCITY_STEP)
+            val maxVelocity = density.z(limits.maxVelocity)
+            val minVelocity = density.z(limits.minVelocity)
+            val velocityStep = density.z(limits.velocityStep)
 
             val keepGoing = Ref.BooleanRef()
             keepGoing.element = true
@@ -54,11 +98,15 @@
             val loops = Ref.IntRef()
             loops.element = 1
 
-            while (keepGoing.element && (items.c as y.t).h().n > 0) {
+            // Kept apart from loops, which is shared by reference with the per-frame block.
+            var passesLeft = limits.maxPasses
+
+            while (passesLeft > 0 && keepGoing.element && (items.c as y.t).h().n > 0) {
                 val distance = e2_2.b(items, scrollIndex)
                 val target: Float
-                // With converted limits of 2500 and a step of 50, a distance of 3000 gives 2500,
-                // 400 gives 400 and 20 gives 50; the sign follows forward, not distance.
+                // With a converted maximum of 2500 and a step of 50, a distance of 3000 gives 2500,
+                // 400 gives 400 and 20 gives 50; the sign follows forward, not distance. With a
+                // maximum of 600 and the same step, they give 600, 400 and 50.
                 if (!(Math.abs(distance) < maxVelocity)) {
                     target = if (forward) maxVelocity else -maxVelocity
                 } else {
@@ -88,6 +136,12 @@
                     )
                 )
                 loops.element++
+                passesLeft--
+            }
+            // Only the passes ran out, the scroll was not ended otherwise: land on the index
+            // directly, without the final animation.
+            if (passesLeft == 0 && keepGoing.element && (items.c as y.t).h().n > 0) {
+                (items.c as y.t).k(scrollIndex)
             }
             return
         } catch (e: a0.l_2) {
